The progress dialog builder hands back an empty dialog that cannot be closed by back or by outside touches. Every screen that needs a "please wait" dialog has to supply its own content, and if it forgets, the user is stuck behind a blank box with no sign that anything is happening.

The builder should also be able to produce a ready-made progress dialog: a spinning indicator beside a short text, taking either plain text or a string resource. It must stay non-cancelable. Callers that build their own content today must get exactly the same empty dialog as before.

Today `progressDialogBuilder(Context)` creates an `AlertDialog.Builder`, marks it non-cancelable and returns the created dialog. Nothing else is set. The comment above it says callers add their own content and must dismiss the dialog in code. That holds the builder to a very thin contract. The dialog blocks the user, yet as created it shows nothing.

Each caller that wants a visible progress state has to assemble a spinner and a text itself. Two activities use this builder today, and the same chore probably repeats anywhere a wait dialog is needed. If a caller forgets, the user sees an undismissable, empty dialog.

The file already has the pattern I want to follow. `radioDialogBuilder` has an `int` overload that turns a resource id into text with `ctx.getString` and hands off to the `String` overload. I will give the progress builder the same pair: `progressDialogBuilder(Context, int)` and `progressDialogBuilder(Context, String)`.

The one-argument version stays exactly as it is. Callers that set their own message or view on the returned dialog keep working unchanged. I amend its comment to point to the new overload.

The String overload builds a horizontal `LinearLayout` centred vertically. It holds an indeterminate `ProgressBar` and, when the message is non-null and non-empty, a `TextView` with the message. The layout goes in with `setView`. The builder also calls `setCancelable(false)`, so the new dialog follows the same rule as the plain one: back and outside touches cannot close it, and the caller must dismiss it.

I considered using `setMessage` for the text and adding only the spinner as a view. The spinner would then sit under the message rather than next to it, which looks odd for a short "loading" line. A single row keeps both together.

I also considered a layout resource. That would add a file outside this class and tie the builder to ids elsewhere. The row is small enough to build in code with views from `android.widget`, which is part of the platform the file already relies on. The change needs imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

Padding should not be a raw pixel count, or it would shrink on dense screens. A small private `dpToPx` helper at the bottom of the class multiplies by `getDisplayMetrics().density` and rounds. I use 24dp around the row and 24dp between the spinner and the text.

Example: with density 2.0, `progressDialogBuilder(ctx, "Loading")` gives a row padded by 48px on every side, holding a spinner and then a TextView reading "Loading" with 48px of left padding. With density 1.5 the padding becomes 36px. `progressDialogBuilder(ctx)` still gives an `AlertDialog` with no title, message or view, just as before.

Edge cases. A null or empty message skips the TextView and leaves only the spinner, rather than showing a blank text view that adds width. A call like `progressDialogBuilder(ctx, null)` is not ambiguous, because `null` cannot be an `int`, so it resolves to the String overload.

Existing calls such as `DialogUtil.progressDialogBuilder(context)` keep resolving to the one-argument method and get the same dialog. Nothing else in the class changes behaviour.

I also update the header comment, since it currently describes the progress builder only as returning an empty dialog.

A test should pin down four things:
- The one-argument builder's dialog has no custom view and is not cancelable.
- The String overload with a message yields a view containing a ProgressBar followed by a TextView holding that message.
- An empty or null message yields only the ProgressBar.
- The int overload shows the string the resource resolves to.

@@ -3,13 +3,18 @@
  * The single-button, confirm/cancel and radio builders fill in a title and a message or choice
  * list, then wire the listeners they are given. The view builder adds a button only for each
  * non-null listener. The progress builder returns an empty dialog that back and outside touches
- * cannot close. Confirm and cancel labels come from string resources of the passed Context.
+ * cannot close; its overloads taking a message fill it with a spinner beside that text instead.
+ * Confirm and cancel labels come from string resources of the passed Context.
  */
 package com.dm.dmmapnavigation.ui.tool;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,9 +68,43 @@
 
     //进度对话框，点不掉
     public static AlertDialog progressDialogBuilder(Context ctx) {
-        // No title, message or view is set here, so callers add content themselves. They also must
-        // dismiss it in code, since setCancelable(false) blocks back and outside touches.
+        // No title, message or view is set here, so callers add content themselves, or use the
+        // overloads taking a message for a ready-made spinner. They also must dismiss it in code,
+        // since setCancelable(false) blocks back and outside touches.
         return new AlertDialog.Builder(ctx).setCancelable(false).create();
+    }
+
+    //带文字的进度对话框，点不掉
+    public static AlertDialog progressDialogBuilder(Context ctx, int message) {
+        // Turns the message resource id into text and hands off to the String overload.
+        return progressDialogBuilder(ctx, ctx.getString(message));
+    }
+
+    //带文字的进度对话框，点不掉
+    public static AlertDialog progressDialogBuilder(Context ctx, String message) {
+        // One row with an indeterminate spinner and, if message is not empty, the text beside it.
+        // Like the plain builder it cannot be closed by back or outside touches.
+        int padding = dpToPx(ctx, 24);
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        if (message != null && !message.isEmpty()) {
+            TextView textView = new TextView(ctx);
+            textView.setText(message);
+            textView.setPadding(padding, 0, 0, 0);
+            layout.addView(textView);
+        }
+
+        return new AlertDialog.Builder(ctx)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
     }
 
     //图文dialog
@@ -84,4 +123,8 @@
         }
         return builder.create();
     }
+
+    private static int dpToPx(Context ctx, int dp) {
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
 }
